Setting the device name fetches the content resolver from the context twice in one call: once inside the read of the current name and again for the write. The name check and the write should share a single lookup, and behaviour must stay the same.

Today `setUserDeviceName` first drops empty names. It then calls `getUserDeviceName(context)`, which calls `context.getContentResolver()` and reads `USER_DEVICE_NAME` from `Settings.System`. When the name differs, it calls `context.getContentResolver()` a second time for `putString`. For a `Service` or `Application` context, each call goes through the `ContextWrapper` chain to the base context. The comparison read is the part that has to stay, because the no-op check is defined against the effective name. The resolver fetch is pure repetition, and the public getter has no way to reuse a resolver the caller already holds.

My plan is to move the read into a private overload of `getUserDeviceName` that takes a `ContentResolver`. The public `Context` version becomes a one-line delegate, so the DIAL launcher and the discovery service get exactly what they get now. The setter fetches the resolver once, after the empty check, and passes it to both the comparison and the `putString`. I considered keeping a stored copy of the name in a static field. I rejected that because another process can write the setting, and a stale value would silently change what the getter returns. The overload cannot be ambiguous for existing callers, since `Context` and `ContentResolver` are unrelated types and every caller passes a context.

Behaviour must not move. An empty name still returns before any resolver is fetched. A null or empty stored value still falls back to `Build.MODEL`. Setting a name equal to the effective name still writes nothing and sends no broadcast. The broadcast still follows the write without checking its result. The existing comments about the `Build.MODEL` fallback and the effective-name check stay true, so they move along with the code unchanged.

Example: with nothing stored, `setUserDeviceName(context, "Living room")` reads null, compares against `Build.MODEL`, writes "Living room" and broadcasts. This is identical before and after, but the new code fetches the resolver once instead of twice. A second identical call still returns right after the read. Tests should keep checking the `Build.MODEL` default, the round trip through `getUserDeviceName`, and that an empty name leaves the stored value untouched.

@@ -35,8 +35,11 @@
         private static final String USER_DEVICE_NAME = "user_device_name";
 
         public static String getUserDeviceName(final Context context) {
-            final String userDeviceName =
-                    Settings.System.getString(context.getContentResolver(), USER_DEVICE_NAME);
+            return getUserDeviceName(context.getContentResolver());
+        }
+
+        private static String getUserDeviceName(final ContentResolver resolver) {
+            final String userDeviceName = Settings.System.getString(resolver, USER_DEVICE_NAME);
             // A null or empty stored value falls back to Build.MODEL, so the model name is shown
             // until a user name is stored.
             return (TextUtils.isEmpty(userDeviceName)) ? Build.MODEL : userDeviceName;
@@ -48,14 +51,16 @@
                 return;
             }
 
+            // One resolver serves both the comparison read and the write.
+            final ContentResolver resolver = context.getContentResolver();
+
             // The check is against the effective name. If no name is stored and the new name
             // equals Build.MODEL, nothing is stored and no broadcast is sent.
-            if (userDeviceName.equals(getUserDeviceName(context))) {
+            if (userDeviceName.equals(getUserDeviceName(resolver))) {
                 return;
             }
 
-            Settings.System.putString(context.getContentResolver(), USER_DEVICE_NAME,
-                    userDeviceName);
+            Settings.System.putString(resolver, USER_DEVICE_NAME, userDeviceName);
             // Sent only after a changed name was written, so listeners hear of real changes; the
             // result of putString is not checked before sending.
             context.sendBroadcast(
